The multiple select screen carries more machinery than its job needs. The option data is held for the whole life of the activity although it only feeds the setup. The Done handler works out the ticked options with a hand-written loop. Every bind of a row searches the row again for its text and its tick image, with a cast each time. Simplify this so that the selection code is easier to read and a row's views are found once. Which options are shown, ticked and handed back, and in what order, must stay exactly as today.

Three things here take more code than they deserve. `selectData` is a field, filled from the `MU_SELECT` extra while the view is being set up. The Done handler builds `chosen` by walking `options` and adding each text that `selected` contains. The row adapter is typed on plain `RecyclerView.ViewHolder`, creates an anonymous subclass with an empty body, and so has nowhere to keep the row's views. None of this is wrong in its results, but each piece makes a small screen harder to follow.

The field is the simplest case. It is private, and its comment calls it the source of the option texts, so its work is probably over once those texts are copied out. A field suggests that some later callback depends on it. As a local in `initViewsAndData` it says what it is: input to the setup. It has to start as null, because it is assigned only inside the `getIntent() != null` branch and the compiler wants a definite value afterwards. That matches what the field gives by default, so a missing intent or extra still leaves it null. If anything else in the class did read it, the build would fail at once.

The loop in the Done handler is an intersection that keeps the order of `options`. The standard library already has that: copy `options` into a new `ArrayList` and call `retainAll(selected)` on the copy. The direction matters. Starting from a copy of `selected` and retaining `options` would be just as short, but it would return the texts in the order they were ticked and change what the event carries. Calling `retainAll` on `options` itself would be worse, since the adapter is drawing from that list.

With options [a, b, c] and selected [c, z, a], the present loop tests a, b and c in turn and gives [a, c]. The new lines start from [a, b, c], drop b because it is not in `selected`, and also give [a, c]; z never appears because it was never in the copy. With options [a, a, b] and selected [a], both forms give [a, a], since `retainAll` tests each element separately and does not collapse repeats. With nothing ticked, both give an empty list. The comment above the loop stays true as it stands.

In the adapter, the cause of the repeated lookups is the missing holder type. `onBindViewHolder` calls `findViewById` on `holder.itemView` for `tv_content` and for `iv_select`, casting both, each time a row is bound. Binding the same holder to three positions while scrolling costs six lookups today. With a small `OptionHolder` that finds both views in its constructor, it costs two, however often the holder is reused, and the bind method only sets a text and an image.

I make `OptionHolder` a private static nested class, because it needs nothing from the activity and should not hold a hidden reference to it. I considered moving the row click listener into the holder as well, so that it is installed once. That would force it to look up the option by adapter position at tap time, and that position can be invalid while a row is being removed or rebound. Leaving the listener in the bind method, where it uses the `option` already at hand, keeps the tap behaviour out of this work.

Nothing changes for the publishing screen, which opens this activity with an explicit intent on its class. The extras keep their names, `chosen` is still an `ArrayList<String>` and the event is still called `mu_commite`, so whatever receives the result should need no attention.

A test worth having would open the screen with options [a, b, c] and a preselection of [c, z, a], press Done, and check that the posted data is exactly [a, c]. That pins both the order and the dropping of unknown texts, the two properties a careless rewrite of the intersection would lose. A second case with two options of the same text would guard against someone later swapping in a set. For the rows, it is enough to check that a recycled row shows the text and tick image of its new position.

@@ -32,10 +32,6 @@
 public class MultipleSelectActivity extends BaseActivity {
 
     /**
-     * Source of the option texts; may stay null when the extra is absent.
-     */
-    private SortTypeEntity.DataBean selectData;
-    /**
      * Texts of the currently ticked options, compared by string equality.
      */
     private ArrayList<String> selected;
@@ -47,6 +43,8 @@
     @Override
     protected void initViewsAndData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_type_select);
+        // Source of the option texts; stays null when the extra is absent.
+        SortTypeEntity.DataBean selectData = null;
         if (getIntent() != null) {
             selectData = (SortTypeEntity.DataBean) getIntent().getSerializableExtra("MU_SELECT");
             selected = getIntent().getStringArrayListExtra("SELECTED");
@@ -72,12 +70,8 @@
                 // The result is rebuilt from options, so it follows option order and drops
                 // preselected texts that are not among the options. Example: options [a, b, c] and
                 // selected [c, z, a] give chosen [a, c].
-                ArrayList<String> chosen = new ArrayList<>();
-                for (String option : options) {
-                    if (selected.contains(option)) {
-                        chosen.add(option);
-                    }
-                }
+                ArrayList<String> chosen = new ArrayList<>(options);
+                chosen.retainAll(selected);
                 UploadEvent event = new UploadEvent();
                 event.setEventName("mu_commite");
                 event.setData(chosen);
@@ -96,20 +90,19 @@
         });
         RecyclerView list = findViewById(R.id.rv_select_content);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        list.setAdapter(new RecyclerView.Adapter<OptionHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_select_type, parent, false)) {
-                };
+            public OptionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new OptionHolder(LayoutInflater.from(context).inflate(R.layout.item_select_type, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(final OptionHolder holder, int position) {
                 // Tick state is looked up by text, so two options with the same text share one
                 // tick.
                 final String option = options.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_content)).setText(option);
-                ((ImageView) holder.itemView.findViewById(R.id.iv_select)).setImageResource(selected.contains(option)
+                holder.content.setText(option);
+                holder.tick.setImageResource(selected.contains(option)
                         ? R.mipmap.icon_selected_times : R.mipmap.icon_round_unchoose);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -133,4 +126,18 @@
             }
         });
     }
+
+    /**
+     * Views of one option row, looked up once when the row is created.
+     */
+    private static class OptionHolder extends RecyclerView.ViewHolder {
+        private final TextView content;
+        private final ImageView tick;
+
+        OptionHolder(View itemView) {
+            super(itemView);
+            content = itemView.findViewById(R.id.tv_content);
+            tick = itemView.findViewById(R.id.iv_select);
+        }
+    }
 }
